Upgrading a database from version 4, 5 or 6 fails with an SQL error when the flower table already has the birth field. Such a table needs no conversion, so the upgrade should leave it alone and finish, because a failure here keeps the database from opening.

When the flower table exists, this branch always runs its conversion: it builds an alter statement that adds birth, then swaps the four single-column indexes for one composite index. The only thing it asks beforehand is whether the table is there, never what it looks like. The comment admits the consequence: the alter fails if birth already exists, and a missing old index throws out of onUpgrade as well. Both DBHelper and SendFlowerDbHelper go through onUpgrade, so a table built in the newer layout under an older version number would break either one.

I treat birth as the marker of the layout and leave the branch before anything is altered when it is found. Guarding only the alter is the tempting smaller step, but a table created with birth probably never had the four old indexes, so the first drop would throw instead. Skipping the whole conversion avoids both failures. To find the column I run a select limited to zero rows and look up the name on the cursor; that reads no flower data and needs no parsing of the stored table definition.

Take oldVersion 5 and a table without birth. getColumnIndex gives -1, columnIsExist returns false, and the conversion proceeds as it does now. With oldVersion 5 and a table that has birth, the present lines reach the alter and SQLite rejects the duplicate column; with the check, the index is 0 or more and onUpgrade returns with the table untouched.

One mixed case remains: a table with birth that still carries the old indexes keeps them and gets no composite index. That may make queries slower but loses nothing, and today the same table fails outright. A table without birth that lacks an old index still throws, so the comment keeps that warning. I let an error from the lookup propagate, since a table that cannot be selected from should not be altered. Tests should cover both layouts at version 5, checking that rows survive and that birth appears exactly once.

@@ -40,9 +40,13 @@
             }
             // 如果存在t_flower_data表,则需向表中添加新的字段并删除旧索引
             if(tableIsExist(dbOfUpgrade, SendFlowerDbHelper.TABLE_NAME)){
+                // A table that already has birth is taken to be in the current layout and is kept.
+                if(columnIsExist(dbOfUpgrade, SendFlowerDbHelper.TABLE_NAME, "birth")){
+                    return;
+                }
                 // Adds the birth column, then replaces the four single-column indexes with one
-                // composite index. ALTER fails if birth already exists, and DROP INDEX has no IF
-                // EXISTS, so any missing index throws out of onUpgrade.
+                // composite index. DROP INDEX has no IF EXISTS, so any missing index throws out
+                // of onUpgrade.
                 String addNewColumnSql = "alter table " + SendFlowerDbHelper.TABLE_NAME
                         +" add column birth NVARCHAR";
                 //执行相应的升级数据库语句
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 判断表中是否存在该字段
+     */
+    private static boolean columnIsExist(SQLiteDatabase dbOfUpgrade, String sTableName, String sColumnName){
+        // limit 0 reads no rows; the cursor still carries the column names.
+        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(dbOfUpgrade,
+                "select * from " + sTableName + " limit 0", new String[]{});
+        try{
+            return cursor.getColumnIndex(sColumnName) >= 0;
+        }finally {
+            PlutoSqliteInstrumentation.cursorClose(cursor);
+        }
+    }
+
+    /**
      * 判断该表是否存在
      */
     private static boolean tableIsExist(SQLiteDatabase dbOfUpgrade, String sTableName){
